The test base's handling of the stub shop server is fragile. The port is taken from the server's first line by keeping every digit in it, so any other number on that line produces a wrong URL. After that line nobody reads the server's output, so a chatty server can stall. When the server fails to start or answers a request with an error, the tests fail with a bare NullPointerException or IOException and the server's own errors are thrown away. Setting values are also pasted into JSON unescaped. Start-up and server calls should be reliable, and their failures should explain themselves.

The static initialiser starts the stub server with `--port 0`, reads exactly one line from its standard output and builds `SERVER` from `line.replaceAll("\\D", "")`. Every non-digit is dropped and every digit is kept, wherever it sits on the line. That only works if the port is the sole number on the line. The fact that the code strips non-digits at all suggests the line carries some text around the port. Any other number in that text, such as a bind address or a version, gets glued onto the port.

Take a first line of "Serving on 127.0.0.1 port 54321". Today that gives "12700154321", so `SERVER` becomes "http://localhost:12700154321/". The app is pointed at a URL that cannot work, and every test fails far from the cause. What I actually want is the last run of digits on the line. A pattern that finds digits followed only by non-digits up to the end of the line does that. On the same line it matches "54321". On a bare "54321" it still gives "54321", so the simple case is unchanged. Trailing punctuation such as "listening on :54321." is also handled, because `\D*` before the end absorbs it.

The same line can also be null. If python3 is missing, or the script dies before printing, `readLine()` returns null. `line.replaceAll` then throws a NullPointerException, which surfaces as an ExceptionInInitializerError. The error says nothing about the server, and because stderr is redirected to `DISCARD`, the traceback that would explain it is gone. So I treat "no line" and "no digits" the same way. I stop the process, give it a few seconds to exit so its error output is complete, and throw an IllegalStateException that names the first line and includes what the server wrote to stderr. The existing catch still wraps that in ExceptionInInitializerError, so how a failed start looks to JUnit stays the same. Only the message now says why.

To have stderr at all, it has to go somewhere other than DISCARD. One option is merging it into stdout with `redirectErrorStream(true)`. But then a Python warning printed before the port line would become the first line, and port parsing would break in a new way. A temporary file keeps the two streams apart. It cannot block the server the way an unread pipe can, and I can read it whenever I need it for a message. I hold it in a private static final `LOG` and mark it delete-on-exit. A small `serverLog()` helper reads it as UTF-8 and, if it cannot be read, returns a note saying so instead of throwing, since it is only ever used inside another failure message.

The second weakness is stdout itself. After the first line the `BufferedReader` is dropped, but the process's output is still a pipe. If the stub prints anything per request to stdout, which a simple Python server quite probably does, the pipe fills. The server then blocks in a write, and every later HTTP call from the app hangs until `waitFor` gives up after its 15 seconds. The fix is a daemon thread that keeps reading the rest of stdout and throws it away. A daemon thread cannot keep the JVM alive, and it ends by itself when the stream closes. An IOException there only means the server has gone, so it is ignored. I also read stdout as UTF-8 explicitly rather than in the platform default.

The shutdown hook that destroys the process stays as it is. The system property `naturescart.server` is still set to `SERVER` in the static initialiser, before any test in the class runs, so the app is still pointed at the server before AllURL is loaded.

Now the two HTTP helpers. `serverState()` calls `getInputStream()` and `Scanner.next()` with the `\A` delimiter. On a 4xx or 5xx, `getInputStream()` throws an IOException that reports no more than the status code and the URL. The server's error body and traceback never appear. On an empty 2xx body, `next()` throws NoSuchElementException, which says nothing useful either. `shopSetting` has the same status problem. It also never disconnects, and it never closes the output stream it writes to.

I want both to go through one private helper that reads the answer properly. The helper asks for the response code first. It reads from `getInputStream()` for statuses below 400 and from `getErrorStream()` otherwise, and it treats a null stream or an empty body as "". If the status is outside 200 to 299, it throws an AssertionError with the status, the URL, the body and the server log. Otherwise it returns the body. It disconnects in a finally block. AssertionError is what `waitFor` already throws for a failed wait, so it fits the file's style for test-harness failures.

`serverState()` then simply returns the helper's result. For a normal 200 with a JSON body, callers such as the cart and login tests, which wrap it in `new JSONObject(...)`, get exactly the same string as today.

`shopSetting` builds its body as `"{\"" + key + "\": \"" + value + "\"}"`. That is fine for "signup_is_active" and "0", but a value holding a quote or a backslash produces invalid JSON. The server would then reject it, or worse, store something other than what the test meant. Building the body with `new JSONObject().put(key, value).toString()` escapes correctly. The JSON classes are already what the tests use to read `serverState()`, and under Robolectric they are the real Android implementation. For the values used today the body changes only in whitespace: `{"signup_is_active":"0"}` instead of `{"signup_is_active": "0"}`. Both are the same JSON object, so a server that parses its body as JSON, as the stub surely does, sees no difference. I write the body through a try-with-resources output stream and then hand the connection to the new helper. A rejected setting now fails loudly with the server's reason.

On edge cases: the static final `LOG` is assigned inside the try. The catch never assigns it and always throws, so definite assignment holds. `serverLog()` reads `LOG` only after it is set. The regex receives "" when the line is null, so there is a single failure path. `process.waitFor(5, TimeUnit.SECONDS)` can throw InterruptedException, which the existing `catch (Exception e)` covers. The call is qualified on the process, so it does not clash with the class's own static `waitFor(BooleanSupplier)`. Redirects in the 3xx range are still followed by HttpURLConnection as before, so only a real error status changes behaviour.

One caller-visible difference needs stating plainly. A server error from `shopSetting` or `serverState` used to surface as an IOException, and an empty state body as NoSuchElementException. Now both cases give an AssertionError with details, or "" for the empty body, which `new JSONObject` will reject with its own message. Both old and new behaviour fail the test, so no passing test changes. The imports grow by IOException, InputStream, OutputStream, Files, TimeUnit, Matcher, Pattern and JSONObject.

A test of the harness itself should check that a first line with several numbers yields the last one. It should also check that a failing start or a 500 from `/settings` produces a message containing the server's stderr.

@@ -13,6 +13,7 @@
 import com.fendano.NaturesCart.controllers.MainActivity;
 import com.fendano.NaturesCart.views.FragmentLoginScreen;
 
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,33 +21,73 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the stub shop server (stubs/server.py) once on a free port, points the app at it
  * before AllURL is loaded, and gives the tests the app's start and a way to wait for it.
+ * The server's output is read to the end so it never stalls, its errors go to a log that
+ * failing starts and requests show, and settings and state pass as proper JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String SERVER;
+    /** Where the stub server writes its errors, so a failing start or request can show them. */
+    private static final File LOG;
 
     static {
         try {
+            LOG = File.createTempFile("naturescart-server", ".log");
+            LOG.deleteOnExit();
             Process process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0")
-                    .directory(new File(System.getProperty("user.dir"))).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            SERVER = "http://localhost:" + line.replaceAll("\\D", "") + "/";
+                    .directory(new File(System.getProperty("user.dir"))).redirectError(LOG).start();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            String line = output.readLine();
+            Matcher port = Pattern.compile("(\\d+)\\D*$").matcher(line == null ? "" : line);
+            if (!port.find()) {
+                process.destroy();
+                process.waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException("stub server gave no port, first line " + line + "\n" + serverLog());
+            }
+            SERVER = "http://localhost:" + port.group(1) + "/";
             System.setProperty("naturescart.server", SERVER);
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // nothing is needed from the rest, but unread output would fill the pipe and stall the server
+                    }
+                } catch (IOException e) {
+                    // the server has gone; there is nothing more to read
+                }
+            }, "stub-server-output");
+            drain.setDaemon(true);
+            drain.start();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** What the stub server has written to its error stream so far. */
+    private static String serverLog() {
+        try {
+            return "stub server log:\n" + new String(Files.readAllBytes(LOG.toPath()), "UTF-8").trim();
+        } catch (IOException e) {
+            return "stub server log unreadable: " + e;
         }
     }
 
@@ -130,15 +171,34 @@
     protected static void shopSetting(String key, String value) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "settings").openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("{\"" + key + "\": \"" + value + "\"}").getBytes("UTF-8"));
-        connection.getInputStream().close();
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(new JSONObject().put(key, value).toString().getBytes("UTF-8"));
+        }
+        answer(connection);
     }
 
     /** What the stub server holds now. */
     protected static String serverState() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "state").openConnection();
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        return answer((HttpURLConnection) new URL(SERVER + "state").openConnection());
+    }
+
+    /** The body of the server's answer; fails with its status, body and log when it is not a success. */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+                    body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                }
+            }
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("stub server answered " + status + " to " + connection.getURL() + ": " + body + "\n" + serverLog());
+            }
+            return body;
+        } finally {
+            connection.disconnect();
         }
     }
 }
